The two list composables that accept a defaults mask decide which arguments the caller left out by testing raw power-of-two literals such as 4, 128, 2048 and 16384. A reader has to work out the base-two logarithm of each literal to see which parameter it stands for. The two methods order their parameters differently, so the same literal means different things in each. The checks should name the parameter position directly, as the comments already describe it. Which arguments get defaulted, and to what, must not change at all.

Both renderScrollableRow and renderSnapLazyRow take a changed2 argument in which bit i marks parameter i as omitted, counting modifier as 0. The comment in renderScrollableRow already states that rule. The code, though, spells every test as `(changed2 & N) != 0` with N written as a decimal power of two: 1, 4, 8, 16, 32 and so on, up to 8192 in one method and 16384 in the other. The rule works in positions, but the code works in powers. To check that the literal 512 in renderSnapLazyRow really belongs to motionOn, I have to count out the tenth parameter and also compute that 2 to the 9th is 512. That is the error-prone step.

The two methods make this worse because their parameter lists differ. In renderScrollableRow, 64 resets scrollOffset10 and 256 resets motionOn. In renderSnapLazyRow, itemSize and containerWidth sit at positions 4 and 5, so everything after them shifts. There, 64 resets spacing, 256 resets scrollOffset10 and 512 resets motionOn. Someone copying a default from one method to the other can easily carry the wrong literal across, and nothing in the code would reveal the slip.

I want each test to read as "parameter at position k was omitted". I will add a small private static helper next to rethrow that takes the mask and a position and returns whether bit `1 << position` is set. Every default test in the two methods then passes the position instead of the power. That covers the modifier test, each `if` that resets a scalar, and the three ternaries for orientation and the start and end content slots. Each method has two places to update: the modifier line with the run of if-blocks after it, and the orientation trio a little further down. Together with the helper, that makes five places, all serving this one purpose.

I thought about turning the if-blocks into one ternary per parameter, which would shorten them. But that reshapes code whose behaviour I only want to make readable, and it mixes two changes into one. I also thought about named constants for each bit. Because the orderings differ, that would need two parallel sets of about fifteen constants each. They would be noisier than the positions, which the parameter list itself already documents. A position argument keeps the link to the signature visible right where it matters.

The mapping has to be exact. In renderScrollableRow the positions are: modifier 0, startIndex 2, count 3, rows 4, spacing 5, scrollOffset10 6, animationDuration 7, motionOn 8, backgroundColor 9, scaleFactorX 10, orientations 11, animatedItemsHost 12 and itemAnimator 13. These give 1, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 8192, exactly the literals there today. In renderSnapLazyRow they are: modifier 0, startIndex 2, count 3, spacing 6, rows 7, scrollOffset10 8, motionOn 9, backgroundColor 10, scaleFactorX 11, orientations 12, animatedItemsHost 13 and itemAnimator 14. These give 1, 4, 8, 64, 128, 256, 512, 1024, 2048, 4096, 8192 and 16384, again matching the current code one for one. Positions 1 in both methods, and 4 and 5 in the snap variant, stay untested, as they are now.

Take an example. With changed2 = 0x19 in renderScrollableRow, the current code matches 1, 8 and 16. It resets modifier to Modifier.Companion, count to 5 and rows to 85. With the helper, positions 0, 3 and 4 give the same three bits, so the same three resets happen and nothing else changes. A second case: changed2 = 128 in renderSnapLazyRow. Today `(changed2 & 128) != 0` sets rows to -1, which later asks for an automatic centre. With the helper, position 7 is 1 << 7 = 128, so rows again becomes -1, and every other parameter keeps the value passed in.

The edge cases are small. The highest position used is 14, so the shift never gets near the sign bit and cannot wrap. Every call site passes a constant, so no other values can reach the helper. The helper returns the same boolean as the old expression for every mask. A negative changed2, or one with bits above 14 set, behaves as it does today, because only the tested bits matter and extra bits are ignored in both forms.

Nothing outside these two methods needs to change. The restart lambdas, ColumnFrame and GridFrame, receive the original changed2 and probably feed it straight back into the same method. Since the interpretation of the mask is unchanged, recomposition resolves the same defaults as before. The helper is private, so no other code can start to depend on it. The existing comments stay accurate. The 0x19 example still names bits 0, 3 and 4, and the note that itemSize is bit 4 and containerWidth bit 5 still holds.

A test should pin the mapping down rather than trust my reading. For each method, it should pass every single-bit mask in turn and check that exactly the parameter at that position takes its documented default. For example, count 5 and rows 85 in renderScrollableRow, and rows -1 and scrollOffset10 1 in renderSnapLazyRow. It should also check that a mask of 0 leaves every argument as passed. A direct test of the helper with positions 0 and 14 against masks 1 and 16384 would catch an off-by-one in the shift.

Nothing the caller sees changes: the same parameters default, to the same values, under the same bits. The benefit is that the next person who adds a parameter or moves one can update a default check by counting positions in the signature. They no longer have to recompute powers of two by hand.

@@ -135,39 +135,39 @@
         // Bit i of changed2 marks parameter i as omitted, counting modifier as 0; items (bit 1)
         // has no default. For example, changed2 = 0x19 (bits 0, 3 and 4) resets modifier to
         // Modifier.Companion, count to 5 and rows to 85, and leaves the rest as passed.
-        androidx.compose.ui.Modifier stretched = (changed2 & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
-        if ((changed2 & 4) != 0) {
+        androidx.compose.ui.Modifier stretched = isOmitted(changed2, 0) ? androidx.compose.ui.Modifier.Companion : modifier;
+        if (isOmitted(changed2, 2)) {
             startIndex = 0;
         }
-        if ((changed2 & 8) != 0) {
+        if (isOmitted(changed2, 3)) {
             count = 5;
         }
-        if ((changed2 & 16) != 0) {
+        if (isOmitted(changed2, 4)) {
             rows = 85;
         }
-        if ((changed2 & 32) != 0) {
+        if (isOmitted(changed2, 5)) {
             spacing = 16;
         }
-        if ((changed2 & 64) != 0) {
+        if (isOmitted(changed2, 6)) {
             scrollOffset10 = -1;
         }
-        if ((changed2 & 128) != 0) {
+        if (isOmitted(changed2, 7)) {
             animationDuration = 1;
         }
-        if ((changed2 & 256) != 0) {
+        if (isOmitted(changed2, 8)) {
             motionOn = false;
         }
-        if ((changed2 & 512) != 0) {
+        if (isOmitted(changed2, 9)) {
             backgroundColor = picker.ItemDefaults.colorA;
         }
-        if ((changed2 & 1024) != 0) {
+        if (isOmitted(changed2, 10)) {
             scaleFactorX = picker.ItemDefaults.colorB;
         }
         // Orientation defaults to Horizontal. An omitted start slot becomes null, while an omitted
         // end slot becomes EmptyItemCallback.INSTANCE.
-        androidx.compose.foundation.gestures.Orientation orientation = (changed2 & 2048) != 0 ? androidx.compose.foundation.gestures.Orientation.Horizontal : orientations;
-        dl.DrawAction startContent = (changed2 & 4096) != 0 ? null : animatedItemsHost;
-        dl.DrawAction endContent = (changed2 & 8192) != 0 ? picker.EmptyItemCallback.INSTANCE : itemAnimator;
+        androidx.compose.foundation.gestures.Orientation orientation = isOmitted(changed2, 11) ? androidx.compose.foundation.gestures.Orientation.Horizontal : orientations;
+        dl.DrawAction startContent = isOmitted(changed2, 12) ? null : animatedItemsHost;
+        dl.DrawAction endContent = isOmitted(changed2, 13) ? picker.EmptyItemCallback.INSTANCE : itemAnimator;
 
         // Horizontal fills the row and any other orientation fills the column. The same sized
         // modifier goes to TwoSlotLayout and to ExitDialogButtons.
@@ -216,36 +216,36 @@
         // The default scheme is the same as in renderScrollableRow but follows this method's
         // parameter order. itemSize (bit 4) and containerWidth (bit 5) have no default, and rows
         // defaults to -1, which asks for an automatic centre below.
-        androidx.compose.ui.Modifier extended = (changed2 & 1) != 0 ? emptyModifier : modifier;
-        if ((changed2 & 4) != 0) {
+        androidx.compose.ui.Modifier extended = isOmitted(changed2, 0) ? emptyModifier : modifier;
+        if (isOmitted(changed2, 2)) {
             startIndex = 0;
         }
-        if ((changed2 & 8) != 0) {
+        if (isOmitted(changed2, 3)) {
             count = 5;
         }
-        if ((changed2 & 64) != 0) {
+        if (isOmitted(changed2, 6)) {
             spacing = 16;
         }
-        if ((changed2 & 128) != 0) {
+        if (isOmitted(changed2, 7)) {
             rows = -1;
         }
-        if ((changed2 & 256) != 0) {
+        if (isOmitted(changed2, 8)) {
             scrollOffset10 = 1;
         }
-        if ((changed2 & 512) != 0) {
+        if (isOmitted(changed2, 9)) {
             motionOn = false;
         }
-        if ((changed2 & 1024) != 0) {
+        if (isOmitted(changed2, 10)) {
             backgroundColor = picker.ItemDefaults.colorA;
         }
-        if ((changed2 & 2048) != 0) {
+        if (isOmitted(changed2, 11)) {
             scaleFactorX = picker.ItemDefaults.colorB;
         }
-        androidx.compose.foundation.gestures.Orientation orientation = (changed2 & 4096) != 0 ? androidx.compose.foundation.gestures.Orientation.Horizontal : orientations;
-        dl.DrawAction startContent = (changed2 & 8192) != 0 ? null : animatedItemsHost;
+        androidx.compose.foundation.gestures.Orientation orientation = isOmitted(changed2, 12) ? androidx.compose.foundation.gestures.Orientation.Horizontal : orientations;
+        dl.DrawAction startContent = isOmitted(changed2, 13) ? null : animatedItemsHost;
         // Here an omitted end slot becomes DiscardIntFunction.INSTANCE rather than
         // EmptyItemCallback.
-        dl.DrawAction endContent = (changed2 & 16384) != 0 ? app.lazylist.DiscardIntFunction.INSTANCE : itemAnimator;
+        dl.DrawAction endContent = isOmitted(changed2, 14) ? app.lazylist.DiscardIntFunction.INSTANCE : itemAnimator;
 
         // scaleRatio is how many item sizes fit in containerWidth, e.g. 200 / 40 = 5.0. Because
         // this is float division, an itemSize of 0 yields Infinity or NaN instead of throwing.
@@ -580,6 +580,15 @@
     }
 
     /**
+     * Reports whether the parameter at position index was omitted, where bit index of the
+     * defaults mask stands for that parameter, counting modifier as 0. Position 7, for example,
+     * tests the same bit as the mask 128.
+     */
+    private static boolean isOmitted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
      * Valid indexes run from 0 to maxSize - 1. A negative index is reported first, even when
      * maxSize is also negative. Otherwise a negative size throws IllegalArgumentException, e.g.
      * (2, -1), and index 3 with size 3 throws IndexOutOfBoundsException with a message naming both
